Pulling to refresh the recharge record list loses the reading position before the server has answered. If the refresh fails, or the user reaches the end of the list while it is still running, the next load-more asks for page 1 again instead of the page after the last one shown. Records the user already has are fetched a second time and later ones are not reached. A failed refresh should leave paging where it was. Reaching the end during a refresh should request nothing, and if that refresh fails the list footer should offer a retry.

The field page has two jobs at the moment. It records how far the list on screen has got, and onRefresh also uses it as scratch space to work out which page to request. onRefresh writes 0 into it and then asks the presenter for page + 1, which gives 1. The request is right, but the position is overwritten as soon as the user pulls, long before anyone knows whether the refresh will bring anything back.

Only a successful reply repairs that. The class comment says onPageInfo stores the server's page number, so after a good refresh page holds a true value again. After a failed one nothing in onNetworkError or onEndFreshingView puts the old value back. onLoadMore then computes page + 1 from 0. bCanloadMore is no protection, because onRefresh leaves it alone and it still carries the answer from the last page that arrived.

Take a user who has loaded three pages, with page at 3 and bCanloadMore true. They pull to refresh and the request fails. Under the present lines page is 0, so the next load-more calls rechargeRecordlist with 1. Depending on how the presenter treats a reply for page 1, the list either gains a second copy of its first records or probably falls back to a single page. With the position left alone, page is still 3 and the same scroll asks for page 4.

The second case is about timing. With the same three pages, the user pulls and then reaches the bottom before the reply comes. Today that sends a second request for page 1 alongside the refresh. Merely not resetting page would turn it into a request for page 4, and that is wrong too: if the refresh succeeds, the list restarts at page 1 and page 4 could land straight after it, leaving a gap. So a load-more that arrives during a refresh must not go out at all.

I therefore want onRefresh to request the first page by a fixed number and leave page untouched, and a flag saying that a refresh is running. The obvious alternative is to remember the old page in onRefresh and restore it in onNetworkError. That fixes only the first case, and it leaves page wrong for as long as the request runs, which is exactly when the second case happens. Keeping page truthful throughout is simpler to reason about.

The flag has to be set before the presenter is called, not after. The presenter probably can report a failure straight away, for instance when there is no network, and a flag set after the call would then stay on with nothing left to clear it. It belongs inside the existing null check as well, since without a presenter no refresh starts and no callback would ever end it.

Holding back a load-more has a cost. The adapter library treats its footer as loading from the moment it fires the listener until it is told otherwise, so returning silently could leave it spinning after a failed refresh. Calling loadMoreComplete on the spot is no good either: the footer would be bound again, fire again and repeat that for as long as the refresh runs. So I note that a load-more was held, and when the refresh ends without new records I call loadMoreFail, which gives the user a footer to tap. That tap goes through onLoadMore and asks for page + 1.

I do not want to depend on the order in which the presenter calls back. Both onEndFreshingView and onNetworkError go through the same small step, which is harmless to run twice because the held mark is cleared the first time. onAdapterFresh clears the mark too, so if fresh records arrive before onEndFreshingView, the footer is not marked as failed underneath them. If the order is the other way round, adapterFresh probably resets the footer when it installs the new list; that should be checked in the superclass.

Two more things need checking there and in the presenter. The superclass may read page itself, for example when choosing how to present a network error, and it would now see 3 instead of 0 after a failed refresh. Also, if onEndFreshingView is reported for a load-more reply that was already under way when the refresh began, the flag goes off early and a later page can still be requested. That is a narrower window than today's, and closing it would need the callbacks to say which request they answer. KBBalanceActivity only opens the screen through startActivity(context), so it is unaffected.

Tests should use a presenter double and drive the callbacks by hand. From page 3, a refresh followed by onNetworkError and a load-more should request 1 and then 4. A load-more during a refresh should request nothing, and loadMoreFail should be called once when that refresh fails and not at all when onAdapterFresh comes first. A double that fails inside rechargeRecordlist should leave the next load-more working. When bCanloadMore is false, load-more should still finish through adapterLoadComplete.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's recharge records, with MyChargeRecordListPresenter doing the loading
- * and reporting back through the MyChargeRecordListView callbacks below. onRefresh resets page and
- * requests page 1, onPageInfo stores the server's page number and whether more pages exist, and
- * onLoadMore then asks for page + 1. Logged-out users are sent away at once.
+ * and reporting back through the MyChargeRecordListView callbacks below. onRefresh requests page 1
+ * but leaves page alone, so a failed refresh does not lose the position in the list. onPageInfo
+ * stores the server's page number and whether more pages exist, and onLoadMore then asks for
+ * page + 1, unless a refresh is still running. Logged-out users are sent away at once.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -30,7 +31,14 @@
 @Route(path = "/ks_mine_center/my_charge_record_list")
 public class MyChargeRecordListActivity extends BaseCommonAudioColumnRecycleViewActivity<ChargeRecordSection> implements MyChargeRecordListView {
     private MyChargeListAdapter adapter;
+    // The server's page numbers start at 1.
+    private static final int FIRST_PAGE = 1;
+
     private MyChargeRecordListPresenter mMyChargeRecordListPresenter;
+    // True from the request for the first page until the presenter reports that it has ended.
+    private boolean mRefreshing;
+    // True when the end of the list was reached during a refresh and no request was sent for it.
+    private boolean mLoadMoreHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -106,10 +114,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 and asks for page + 1, because the server's page numbers start at 1.
-        page = 0;
+        // page still describes the records on screen, so it is left for onPageInfo to change once
+        // the reply is there.
         if (mMyChargeRecordListPresenter != null) {
-            mMyChargeRecordListPresenter.rechargeRecordlist(page + 1, page_size);//默认页码从1开始
+            // Set before the call, because a failure may be reported before it returns.
+            mRefreshing = true;
+            mMyChargeRecordListPresenter.rechargeRecordlist(FIRST_PAGE, page_size);//默认页码从1开始
         }
     }
 
@@ -122,6 +132,12 @@
             adapterLoadComplete();
             return;
         }
+        // A refresh is about to replace the list, so a further page would not fit behind it. The
+        // footer is released in settleRefresh if the refresh brings nothing.
+        if (mRefreshing) {
+            mLoadMoreHeld = true;
+            return;
+        }
         if (mMyChargeRecordListPresenter != null) {
             mMyChargeRecordListPresenter.rechargeRecordlist(page + 1, page_size);
         }
@@ -130,12 +146,26 @@
     @Override
     public void onEndFreshingView() {
         endFreshingView();
+        settleRefresh();
+    }
+
+    /**
+     * Marks the refresh as ended. A load-more held back meanwhile is shown as failed, so that the
+     * user can tap the footer to ask for the next page. Calling this twice does no harm.
+     */
+    private void settleRefresh() {
+        mRefreshing = false;
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onNetworkError() {
         // The network-error view's retry action starts again from page 1 through onRefresh.
         adapterNetworkError(view -> onRefresh());
+        settleRefresh();
     }
 
     @Override
@@ -145,6 +175,8 @@
 
     @Override
     public void onAdapterFresh(List<ChargeRecordSection> chargeRecordSectionList) {
+        // The held-back load-more belonged to the list that is replaced here.
+        mLoadMoreHeld = false;
         adapterFresh(chargeRecordSectionList);
     }
 
